In Button_PRESETSOURCE, the rule that decides which back type a button's view gets is tangled up with building the view. The same construction is repeated in every layout branch, so the rule is hard to read, and changing how the view is built means changing every copy. The special layout 6 is also a bare number in two unrelated spots. Please rework this so the view is built in one place, the back type rule stands on its own, and layout 6 is identified once. Every layout and device kind must keep its present handler and back type.

buildNodeView currently does two jobs in one switch. It decides which BackType suits the layout id, and it constructs the Button_PRESETSOURCE_View. Each branch contains a full constructor call, and the calls agree on everything except one argument: the context, R.layout.button_output_layout and the node itself never vary. There are five such calls, and to learn the rule I have to compare them and notice that only the third argument moves. If the constructor or the layout resource ever changes, all five need the same correction, and a missed one would only show up on particular layouts or on one device kind.

The second awkwardness is layout 6. The constructor compares mLayoutId with a literal 6 to choose Button_PRESETSOURCE_HandlerLayout6, and the switch has its own case 6 that yields SIMPLE. Nothing in the code connects the two numbers. The comment above the default branch says layout 6 lands there, which is misleading today: it has its own branch further up and merely ends with the same back type. A reader who trusts that comment could look in the wrong place.

I want buildNodeView to contain one constructor call and take the back type from a private method, resolveViewBackType, that only answers the question of which back type applies. The switch moves there and each branch returns a BackType. That keeps the existing layout grouping, which is the real content of the rule, and drops the repetition around it. A private constant, TOGGLE_LAYOUT_ID, replaces both uses of 6. I name it after what the constructor comment already says about that layout, namely that its click toggles selection directly.

There is a tempting shortcut that I reject. The node already receives a backType in its constructor and stores it through setBackType, so buildNodeView could seemingly hand that value to the view. But the present switch never consults it, and NodeFactory passes something called lastType, which probably describes navigation context and not this button's own view. Using it would change what users get on some layouts. I would rather state in the method comment that the stored value plays no part in this choice, because the next reader is likely to have the same idea.

A lookup table from layout id to back type is another option, but it fits poorly. One group depends on the target device kind as well as the layout, so the table would need a special entry for it, and the default would still have to be handled separately. A switch expresses all of that directly and matches the style already in use. I also keep the device kind question inside the one group that needs it, so the application settings are still read only for those layouts, and are read afresh on every build.

Two examples fix the behaviour. For layout 19 on a phone, the present code enters the device-dependent group, finds TargetDeviceKind.PHONE and builds a view with BackType.SLIDE; on any other device kind it builds one with POPOVER. With the new code, resolveViewBackType returns SLIDE or POPOVER under the same comparison, and the single constructor call receives it. For layout 6, the constructor picks Button_PRESETSOURCE_HandlerLayout6 and the view gets SIMPLE, both before and after. Layout 5 is listed nowhere, so it keeps the base handler and SIMPLE through the default.

The timing deserves care. The layout id is read from mLayoutId when the view is built, not captured at construction, so I let resolveViewBackType read the field too. If something elsewhere sets a different layout id between construction and building, the view follows the newer value as it does now, while the handler remains the one chosen in the constructor. Each call to buildNodeView also still assigns a new view to mNodeView and returns it. In the constructor I turn the negated condition around so that the special layout comes first; the two outcomes are the same, and the check still follows setLayoutIdInt, which it has to.

For callers nothing changes. NodeFactory constructs the node with a widget info, an id and a back type, and the view reaches the handler through getButtonHandler; neither signature moves. Both additions are private, so they do not widen the class. The comments do need attention: the header should say where the view's back type comes from, and the one above the default should describe layout 6 correctly, now that it shares that branch.

A test should pin the mapping rather than the structure. Useful cases are layout 19 on a phone and on another device kind, layouts 14 and 34 giving POPOVER even on a phone, and layouts 6 and 5 giving SIMPLE. One more should pass a constructor back type that differs from the expected result, to prove it has no influence on the view. For handlers, layout 6 must give the subclass and any other id the base class. Two consecutive builds should return distinct views while the handler stays the same object.

@@ -1,9 +1,9 @@
 /*
  * Builds a preset-source button node and its view. The constructor stores the layout id and back
  * type and picks the click and status handler by layout id. buildNodeView later creates a
- * Button_PRESETSOURCE_View whose back type also follows the layout id, and for some layouts the
- * target device kind. The handler is created once per node, while each buildNodeView call replaces
- * mNodeView.
+ * Button_PRESETSOURCE_View whose back type comes from resolveViewBackType, which follows the
+ * layout id and, for some layouts, the target device kind. The handler is created once per node,
+ * while each buildNodeView call replaces mNodeView.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
@@ -19,6 +19,9 @@
 
 public class Button_PRESETSOURCE extends PresetSourceNode
 {
+	/** Layout whose buttons toggle selection on click and do not open the preset-source fragment. */
+	private static final int TOGGLE_LAYOUT_ID = 6;
+
 	public Button_PRESETSOURCE(WidgetInfo widgetInfo, int layoutId, BackType backType)
 	{
 		super(widgetInfo);
@@ -27,12 +30,12 @@
 
 		setBackType(backType);
 
-		// Layout 6 gets the subclass handler, whose click toggles selection directly. Every other
-		// layout gets the base handler, whose click opens the preset-source fragment.
-		if(mLayoutId != 6)
+		// The toggle layout gets the subclass handler, whose click toggles selection directly. Every
+		// other layout gets the base handler, whose click opens the preset-source fragment.
+		if(mLayoutId == TOGGLE_LAYOUT_ID)
+			mHandler = new Button_PRESETSOURCE_HandlerLayout6(this);
+		else
 			mHandler = new Button_PRESETSOURCE_Handler(this);
-		else
-			mHandler = new Button_PRESETSOURCE_HandlerLayout6(this);
 	}
 
 	/**
@@ -47,12 +50,20 @@
 	@Override
 	public NodeBaseView buildNodeView(Context context)
 	{
+		mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout,
+				resolveViewBackType(), this);
+
+		return mNodeView;
+	}
+
+	/**
+	 * Picks the back type of the view from the current layout id and, for some layouts, the target
+	 * device kind. The back type given to the constructor plays no part in this choice.
+	 */
+	private BackType resolveViewBackType()
+	{
 		switch (mLayoutId)
 		{
-			case 6:
-				mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout,
-						BackType.SIMPLE, this);
-				break;
 			case 2:
 			case 19:
 			case 33:
@@ -65,21 +76,18 @@
 				// In this group of layouts a phone gets a SLIDE back view and any other device
 				// kind gets POPOVER. For example, layout 19 on a phone gives SLIDE.
 				if(CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE)
-					mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout, BackType.SLIDE, this);
+					return BackType.SLIDE;
 				else
-					mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout, BackType.POPOVER, this);
-				break;
+					return BackType.POPOVER;
 			case 14:
 			case 34:
-				mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout, BackType.POPOVER, this);
-				break;
-			// Layout 6 and any id not listed above get SIMPLE. For example, layout 5 gives SIMPLE.
+				return BackType.POPOVER;
+			// The toggle layout and any id not listed above get SIMPLE. For example, layout 5 gives
+			// SIMPLE.
+			case TOGGLE_LAYOUT_ID:
 			default:
-				mNodeView = new Button_PRESETSOURCE_View(context, R.layout.button_output_layout, BackType.SIMPLE, this);
-				break;
+				return BackType.SIMPLE;
 		}
-
-		return mNodeView;
 	}
 
 }
